When the ink style picker is misused, it fails with a bare array or null error that doesn't say what the caller did wrong. A bad default position, a position set before any styles, and an empty style list should each fail with a message naming the mistake.

scrollToPosition reads itemCenters[position] with no check of its own. If the styles have not been supplied yet, itemCenters is still null and the read fails with a NullPointerException about an array the caller has never heard of. If the index is wrong, the runtime raises an ArrayIndexOutOfBoundsException that speaks at most of an index and a length. computePositions has the same weakness: with no styles it allocates a zero-length array, skips the loop and then trips over itemCenters[0]. All three are caller mistakes, yet the failure describes a private field.

I want the failure itself to carry the explanation. Writing a log line just before the crash would split the diagnosis between two places, and clamping the index or ignoring an empty list would hide the mistake and change what callers get. So I throw explicitly, and keep the exception types that arise today, in case something catches them. IllegalStateException would read better for the missing styles, but it would be a different type for a caller, which is more than better wording calls for.

With three styles, position 5 fails today on the raw array read; afterwards it is still an ArrayIndexOutOfBoundsException, but it says "Position 5 is out of range for 3 styles". Position -1 takes the same branch. Position 2 passes both checks and sets scrollOffset to itemCenters[2] as before. An empty list now reports that setStyles needs at least one style. I place that check after the array is allocated and the loop has run, so itemCenters is left as the same empty array and scrollOffset stays untouched, exactly as when the read itself fails.

The null check has to come before the range check, since the latter reads itemCenters.length. Both method comments describe the throwing behaviour, so they need to match. A test should pin down the exception type and the message for each of the three mistakes, and that the first and last valid positions are still accepted.

@@ -351,7 +351,7 @@
 
     /**
      * Centers are halfItemSize + i * itemSize, e.g. 50, 150 and 250 for three 100 px cells; an
-     * empty style list makes itemCenters[0] throw ArrayIndexOutOfBoundsException.
+     * empty style list throws ArrayIndexOutOfBoundsException with a message naming the cause.
      */
     private void computePositions()
     {
@@ -361,6 +361,10 @@
         for (int i = 0; i < itemCenters.length; i++) {
             itemCenters[i] = xPos;
             xPos += itemSize;
+        }
+
+        if (itemCenters.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("setStyles needs at least one style, got an empty list");
         }
 
         // scroll to the first position
@@ -476,10 +480,19 @@
 
     /**
      * There is no animation, no listener call and no selectedPosition update, and an out-of-range
-     * position throws.
+     * position throws ArrayIndexOutOfBoundsException. Calling this before setStyles throws
+     * NullPointerException. Both messages name the mistake.
      */
     private void scrollToPosition(int position)
     {
+        if (itemCenters == null) {
+            throw new NullPointerException("setStyles must be called before position " + position + " is set");
+        }
+        if (position < 0 || position >= itemCenters.length) {
+            throw new ArrayIndexOutOfBoundsException("Position " + position
+                    + " is out of range for " + itemCenters.length + " styles");
+        }
+
         scrollOffset = itemCenters[position];
 
         invalidate();
